The environment's config reader can hand back an attribute only as a string or as a boolean. Several settings on this contract are integers, such as the main thread group priority and the sleep length in milliseconds. Every caller that keeps such a value in the XML config has to convert the string itself and decide on its own what a missing, blank or malformed attribute means. I would like the environment to read integer attributes directly, with a caller-chosen fallback for missing or unusable values. Existing implementations must keep compiling unchanged.

The XML config part of the interface offers two readers per type. parseConfigDataString takes an explicit Document or falls back to the environment's own config document. parseConfigDataBoolean does the same. There is nothing for numbers. Yet the same interface carries int settings, such as setMainThreadGroupPriority(int) and setMainThreadSleepLenght(int), which are the sort of values a config file would hold. Right now a caller reads the attribute as a string and runs Integer.parseInt on it. That throws NumberFormatException on anything that isn't a clean whole number, and each caller has to choose its own default and whether to trim. The gap is in the contract itself, so the interface is the right place to close it.

I want a matching pair of integer readers that follow the existing pattern: one taking a Document, node name and attribute name, and one taking only node and attribute name for the environment's own document. Unlike the boolean readers, each also takes a defaultValue. A boolean reader can settle on false for a missing attribute, but no single int is a sensible fallback for both a priority and a sleep length. The caller has to say what "not configured" means.

The main constraint is compatibility. The tools Environment class implements this interface, and the global Environment builds on it. If I add ordinary abstract methods, the implementing class stops compiling until someone writes them. So I make both readers default methods that build on the string readers every implementation already has. Implementations get the behaviour for free, and any one that has a faster path can still override it. This assumes the project compiles at Java 8 or later. That is probably true, but it still has to be checked against the build settings, because nothing in the interface uses default methods yet.

The string-to-int conversion is shared by both readers. An interface can't have private methods before Java 9, so I put it in a public static helper, convertConfigDataInt(String, int). Because it is static, it can't be overridden and won't clash with anything in the implementing classes. Callers that already hold a string from parseConfigDataString can also use it directly. The alternative, duplicating the try/catch in both default methods, would let the two paths drift apart.

On edge cases: I don't know for certain whether parseConfigDataString returns null or an empty string for a missing node or attribute. It probably differs by branch in the implementation, so the helper treats both the same and returns the default. Surrounding whitespace is trimmed before parsing, since hand-edited XML attributes often pick up stray spaces. Anything Integer.parseInt rejects returns the default instead of an exception. That covers decimals like "2.5", words, and values outside the int range. A leading sign is still accepted, because parseInt allows it, so "-1" reads as -1.

Some examples. For an attribute sleepLength="250", a caller today gets the string "250" and converts it. Under the new reader with default 100 it gets 250. For sleepLength=" 250 ", plain Integer.parseInt on the raw string throws, while the new reader trims and returns 250. For sleepLength="fast", or a missing attribute, today's conversion throws or hits a null. The new reader returns 100.

Beyond the two readers and the helper, the class Javadoc should say that the config document can now be read as integers too, so the summary at the top stays accurate. Nothing else in the interface changes. The existing string and boolean readers, the load, download and create methods, and all getters and setters keep their signatures and meaning. No stored format is touched, because reading an attribute as an int changes nothing in the XML.

A test should use a small in-memory Document with one element carrying attributes "42", " 7 ", "x", "" and "99999999999". It should check that the Document-taking reader returns 42, 7 and the supplied default for the last three, and the default for an attribute that doesn't exist. A second case should set that document as the environment's config document and confirm the two-argument reader gives the same results. convertConfigDataInt should also be checked directly with null.

@@ -15,7 +15,8 @@
 
 /**
  * The contract for the shared environment: setup and teardown, main thread settings, shared
- * tables, version strings, process output logging and the generic XML config document.
+ * tables, version strings, process output logging and the generic XML config document,
+ * whose attributes can be read as text, booleans or integers.
  */
 public  interface   EnvironmentInterface   {
 
@@ -337,9 +338,68 @@
     
     
 
+    // parseConfigDataInt -------------------------------------------------
+
+    /**
+    *   This method reads the attribute like parseConfigDataString
+    *   and returns it as an int.
+    *   <p>
+    *   @param  defaultValue    returned when the attribute is missing,
+    *                           empty or not a whole number.
+    */
+    public default int parseConfigDataInt(
+                    Document    tmpParseConfigDataStringDoc, 
+                    String      nodeName, 
+                    String      attributeName,
+                    int         defaultValue)   {
+        return convertConfigDataInt(
+                    parseConfigDataString(tmpParseConfigDataStringDoc, nodeName, attributeName),
+                    defaultValue);
+    }
+    
+    
+
     // parseConfigDataBoolean -------------------------------------------------
 
     public boolean parseConfigDataBoolean(String  nodeName, String  attributeName);
+    
+    
+
+    // parseConfigDataInt -------------------------------------------------
+
+    /**
+    *   This method reads the attribute of the config XMLDoc
+    *   and returns it as an int, or defaultValue if it is unusable.
+    */
+    public default int parseConfigDataInt(
+                    String  nodeName, String  attributeName, int  defaultValue)   {
+        return convertConfigDataInt(
+                    parseConfigDataString(nodeName, attributeName), defaultValue);
+    }
+
+
+
+    // convertConfigDataInt -------------------------------------------------
+
+    /**
+    *   This method converts a config attribute value to an int.
+    *   Surrounding spaces are ignored; null, empty or invalid
+    *   values give the defaultValue.
+    */
+    public static int convertConfigDataInt(String  value, int  defaultValue)   {
+        if (value == null)  {
+            return defaultValue;
+        }
+        String  trimmed = value.trim();
+        if (trimmed.length() == 0)  {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e)   {
+            return defaultValue;
+        }
+    }
 
 
 
